Text compression always uses the same fixed policy: anything up to 4096 characters is returned as it is, and anything longer is compressed at the default GZIP level, even when the result comes out larger than the input. Callers should be able to choose, per call, the length limit, the compression level, and whether a result that saves no UTF-8 bytes is dropped in favour of the original text. Settings that make no sense should be rejected when they are given. Calls that state no preference must produce exactly what they produce now, and the stored format must not change.

Today `compressText` takes only the text. It returns null, empty and short input unchanged, where short means `text.length <= COMPRESSION_THRESHOLD`, and that constant is a private 4096. Everything longer goes through `compressGZIP`, which builds a plain `GZIPOutputStream` and therefore always uses the default deflate level. A caller that wants a lower limit for a size-sensitive field, or a faster level for a hot path, has no means to ask for either.

There is a second gap in the same lines. The result of `compressGZIP` is prefixed with "GZIP:" and returned without any comparison with the input. GZIP adds an 18-byte header and trailer, and the encoded text is longer than the bytes it represents, so text that deflates poorly can come back larger than it went in. With the 4096 limit this is limited to long, high-entropy text. Once callers can lower the limit it becomes the normal outcome for small strings, so the two needs belong together.

I put the three settings into one small data class, `CompressionOptions`, with `threshold`, `level` and `onlyIfSmaller`, and add an overload of `compressText` that accepts it. The existing one-argument function stays and delegates with the default options, so its signature is unchanged for both Kotlin and Java callers. Adding default parameters directly to the existing function would keep Kotlin sources compiling, but it would change the compiled signature. Making `COMPRESSION_THRESHOLD` a mutable property would be worse still, because one caller's preference would then leak into every other call on the object.

The defaults have to reproduce the present policy. `threshold` defaults to `COMPRESSION_THRESHOLD`, `level` to `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` already uses, and `onlyIfSmaller` to false. The last default matters most: turning it on for everyone would be tempting, but then a long incompressible text that is tagged and encoded today would come back plain. Some callers probably test for the prefix, so that has to be a deliberate choice.

`GZIPOutputStream` has no constructor that takes a level. Its `Deflater` is the protected field `def` inherited from `DeflaterOutputStream`, so a tiny private subclass can call `def.setLevel(level)` in its initialiser. At that point no input has been deflated, so the level applies to the whole payload. The alternative is a raw `DeflaterOutputStream` with a handwritten header and CRC trailer, which is far more code and risks subtle format mistakes. The subclass leaves framing to the library, and any GZIP reader can read every level, so decompression needs no knowledge of the options.

For `onlyIfSmaller` I have to pick a unit. The threshold counts UTF-16 chars, but comparing chars here would be misleading: a text of 1000 characters that each take three UTF-8 bytes occupies 3000 bytes, while the tagged result is pure ASCII, so its length equals its byte count. A 1200-character result is longer in chars but saves 1800 bytes. I therefore compare `result.length` with the size of the UTF-8 array that is already needed for compression. The prefix is part of `result`, so its five characters count too, and a tie returns the original because there is nothing to gain.

Take a 2000-character text. Under the present lines 2000 is not above 4096, so it is always returned unchanged. With `CompressionOptions(threshold = 1000)` it passes the length check and comes back with the "GZIP:" prefix, while the one-argument call still returns it unchanged. Now take "OK" with `threshold = 0`. The 18 bytes of GZIP framing alone encode to 24 characters, so with the prefix the result has at least 29 characters against 2 bytes of input. With `onlyIfSmaller = true` the caller gets "OK" back, and with it false the caller gets the longer tagged string.

Bad settings need care because `compressText` catches every `Throwable` and returns the text. An out-of-range level passed down to `setLevel` would throw, be swallowed, and silently disable compression for that call. So the options class checks its values in `init`: a negative threshold or a level other than -1 or 0 to 9 fails with `IllegalArgumentException` at construction, before any text is involved. Failures during compression itself still fall back to the input as they do now. The header comment should mention this, since it currently describes only calls that never throw.

The comment inside `compressText` also has to change, because its 4096 and 4097 example holds only for the default threshold. The rule itself stays inclusive: a text whose length equals `threshold` is returned unchanged. A threshold of 0 therefore means that every non-empty text is attempted.

Tests should pin down that the one-argument call and the call with default options agree for lengths 4096 and 4097, and that a custom threshold behaves the same way at its own boundary. A round trip through `decompressText` at levels 0, 1, 9 and the default should return the original text. With `onlyIfSmaller`, one case should use a short ASCII string that comes back unchanged, and another a repetitive multi-byte text that comes back tagged. Finally, a threshold of -1 and levels of -2 and 10 should each be rejected when the options are built.

@@ -4,6 +4,10 @@
  * prefixed input. Both directions catch any Throwable and return the input unchanged, so callers
  * never get an exception but may get the original text back. isCompressed and getCompressionStats
  * rely on the same prefix.
+ *
+ * CompressionOptions tunes a single compressText call. Invalid option values are rejected when the
+ * options are built, so they cannot silently turn compression off. Every combination of options
+ * produces the same format, so decompressText does not need to know them.
  */
 package com.bellenor.sdk.util
 
@@ -11,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.io.readText
@@ -21,13 +27,20 @@
 
     private const val COMPRESSION_THRESHOLD = 4096 // 4KB
 
-    fun compressText(text: String?): String? {
+    /** Compresses [text] with the default [CompressionOptions]. */
+    fun compressText(text: String?): String? = compressText(text, CompressionOptions())
+
+    /** Compresses [text] as [options] ask; the result is readable by [decompressText]. */
+    fun compressText(text: String?, options: CompressionOptions): String? {
         return try {
-            // Null and empty input pass through. The threshold counts UTF-16 chars, not bytes: a
-            // 4096-char string is returned unchanged, while a 4097-char string is compressed.
-            if (text.isNullOrEmpty() || text.length <= COMPRESSION_THRESHOLD) return text
-            val compressed = compressGZIP(text.toByteArray(Charsets.UTF_8))
-            "GZIP:${compressed}"
+            // Null and empty input pass through. The threshold counts UTF-16 chars, not bytes: with
+            // the default options a 4096-char string is returned unchanged, while a 4097-char
+            // string is compressed.
+            if (text.isNullOrEmpty() || text.length <= options.threshold) return text
+            val input = text.toByteArray(Charsets.UTF_8)
+            val result = "GZIP:${compressGZIP(input, options.level)}"
+            // The result is pure ASCII, so its length is also its size in UTF-8 bytes.
+            if (options.onlyIfSmaller && result.length >= input.size) text else result
         } catch (_: Throwable) {
             text
         }
@@ -49,11 +62,22 @@
         }
     }
 
-    private fun compressGZIP(input: ByteArray): String {
+    // GZIPOutputStream has no constructor for the level, so it is set on the inherited deflater
+    // before any data is written.
+    private class LeveledGZIPOutputStream(
+        target: OutputStream,
+        level: Int,
+    ) : GZIPOutputStream(target) {
+        init {
+            def.setLevel(level)
+        }
+    }
+
+    private fun compressGZIP(input: ByteArray, level: Int): String {
         val outputStream = ByteArrayOutputStream()
         // use closes the GZIP stream before toByteArray, which flushes the trailer; reading the
         // bytes earlier would give truncated data.
-        GZIPOutputStream(outputStream).use { it.write(input) }
+        LeveledGZIPOutputStream(outputStream, level).use { it.write(input) }
         val compressedBytes = outputStream.toByteArray()
         return encodeBase64URL(compressedBytes)
     }
@@ -88,6 +112,26 @@
         )
     }
 
+    /**
+     * Settings for one [compressText] call. The defaults match the call without options.
+     *
+     * [threshold] is the greatest length, in UTF-16 chars, that is returned unchanged.
+     * [level] is 0 (no compression) to 9 (smallest output), or [Deflater.DEFAULT_COMPRESSION].
+     * [onlyIfSmaller] returns the original text when the tagged result saves no UTF-8 bytes.
+     */
+    data class CompressionOptions(
+        val threshold: Int = COMPRESSION_THRESHOLD,
+        val level: Int = Deflater.DEFAULT_COMPRESSION,
+        val onlyIfSmaller: Boolean = false,
+    ) {
+        init {
+            require(threshold >= 0) { "threshold must not be negative: $threshold" }
+            require(level == Deflater.DEFAULT_COMPRESSION || level in 0..9) {
+                "level must be -1 or between 0 and 9: $level"
+            }
+        }
+    }
+
     data class CompressionStats(
         val originalSize: Int,
         val compressedSize: Int,
